Simplify how the selection dialog base class sets itself up. The lookup of required child views repeats the same missing-view handling four times. The setup of the list and its clicks relies on nested scopes that are hard to follow. It also asks the subclass for its items twice, once for the names and once for the items. A subclass that builds a new list on each call can therefore show names that do not match the entries behind them. The items should be requested once per created view. Exceptions, their messages and click behaviour must stay as they are.

The setup of this dialog happens in onCreateView and onViewCreated, and both say things more than once. In onCreateView, four children are looked up with ViewBindings.findChildViewById, and each lookup carries its own throw of a NullPointerException. Each resource id therefore stands twice, once for the lookup and once for the message. If someone changes one of the two and forgets the other, the exception names the wrong view, and nothing at compile time catches that.

The repetition in onViewCreated matters more. It stores getItems() in items, and then calls getItems() again to produce the names for ItemsAdapter. The comment above that call says that index i in both lists refers to the same entry. That holds only if both calls return equal lists in the same order, and getItems is a method that each subclass implements freely, so this class cannot promise it.

Suppose a subclass builds its list from a source that changes between the calls, so that the first call returns A and B and the second returns only B. Under the present lines, items holds A and B while the names list holds just the name of B. Index 0 then shows the name of B but refers to A. With a single call, the list A and B supplies both arguments, so index 0 is A in both lists and index 1 is B in both lists.

The fix is to keep the first result and map the names from it. I prefer this to documenting that getItems must return a stable list, because such a rule would push the burden onto every subclass, while the base class can guarantee the pairing by itself. ChannelsFragment returns filters from getItems, so it probably gets the same content as today. What a subclass can notice is that this method calls getItems once instead of twice, which matters only if the method has side effects or is expensive.

For the child lookups, I want one generic function that takes the root and an id and either returns the child or throws. It needs no fragment state, so the companion object, which is empty today, is a natural place for it, and it can be private there. Every id then appears once in onCreateView, next to the name of the value it fills, and the lookup and the message cannot disagree.

Shorter alternatives exist, but they change behaviour. requireNotNull throws IllegalArgumentException rather than NullPointerException, and so does the platform's View.requireViewById. I therefore keep the explicit throw with the same text. For a layout that lacks the view with id 2131362895, the message is still "Missing required view with ID: " followed by the resource name of 2131362895, exactly as the present line builds it.

The type parameter deserves a check, because the new function is generic and its type is erased at run time. findChildViewById is itself an erased generic Java method, so today the cast to ImageView, TextView or RecyclerView takes place in onCreateView, where the result is assigned. With the explicit type argument at each call, the cast still takes place there. A child of the wrong class therefore still fails with ClassCastException in the same method. I also keep the four local values and their order ahead of the CardListBinding constructor call, so if several children are missing, the same one is reported first.

The rest of onViewCreated is awkward to read rather than wrong. The binding!!.let block contains a second let on the RecyclerView, so it means the binding in one line and the list in the next. The click listener is assigned through a let whose lambda returns another lambda. Plain local values for the binding, the list and the DispatchLambda say the same thing without shadowing. I keep the cast of card.list to RecyclerView, because I would have to check the declared type in CardListBinding before dropping it.

The order of steps needs care while I flatten this. itemsAdapter is lateinit and ActionClickListener reads it, so it must still be assigned before the header and title listeners are set. The non-null assertion on binding also stays, so a call without a binding still fails at the same step. The DispatchLambda is still created once with 28 and this fragment, and each clicked item still goes through it. The call to setCanceledOnTouchOutside(false) and the codes 0 and 1 passed to ActionClickListener do not change.

Two comments have to follow the code. The one above the adapter should explain why getItems is called only once, since that is now what makes the index pairing true. The class comment should state the single call as well, because people who write subclasses read it first. The remark about a partly filled binding belongs with the lookups in onCreateView, while the description of the exception moves to the function that throws it.

A test should use a small subclass whose getItems counts its calls and returns a different list each time. After onViewCreated, the count should be 1, and the adapter should have received names and items of equal length, with each name matching the item at its index. A second test can pass a root without one required child to the lookup path and check for the NullPointerException and its message. The header and title clicks are worth a regression check too, because their wiring is rewritten even though its effect should be the same.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that lists items to pick from; subclasses supply the items and their names.
- * onCreateView inflates card_list and builds the binding. onViewCreated creates the ItemsAdapter,
- * attaches it to the list and wires the header and title clicks. The binding exists only between
- * onCreateView and onDestroyView. A header click only dismisses. A title click dismisses and
+ * onCreateView inflates card_list and builds the binding. onViewCreated calls getItems once,
+ * creates the ItemsAdapter from that result, attaches it to the list view and wires the header
+ * and title clicks. The binding exists only between onCreateView and onDestroyView.
+ * A header click only dismisses. A title click dismisses and
  * passes the adapter's selected item, if any, to onItemSelected.
  */
 package ui.selection
@@ -37,16 +38,12 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.card_list, container, false)
-        // Each required child is looked up by id. A missing child throws NullPointerException
-        // naming its resource, so no partly filled binding is built.
-        val header = ViewBindings.findChildViewById<ImageView>(root, 2131362073)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362073))
-        val titleText = ViewBindings.findChildViewById<TextView>(root, 2131362089)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362089))
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, 2131362895)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362895))
-        val footerText = ViewBindings.findChildViewById<TextView>(root, 2131363114)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363114))
+        // All required children are looked up before the binding is built, so a missing one never
+        // leaves a partly filled binding.
+        val header = requireChild<ImageView>(root, 2131362073)
+        val titleText = requireChild<TextView>(root, 2131362089)
+        val list = requireChild<RecyclerView>(root, 2131362895)
+        val footerText = requireChild<TextView>(root, 2131363114)
 
         binding = CardListBinding(
             root as CardView,
@@ -68,31 +65,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A subclass may build a new list on each getItems call, so it is called only once. The
+        // names are mapped from that same list in item order, so index i in both lists refers to
+        // the same entry, as ItemsAdapter expects.
         val items = getItems()
+        val names = items.map { getItemName(it) }
 
-        // Names are mapped in item order, so index i in both lists refers to the same entry, as
-        // ItemsAdapter expects. itemsAdapter is lateinit, and ActionClickListener reads it, so it
-        // must be set before the clicks are wired.
-        itemsAdapter = ItemsAdapter(getItems().map { getItemName(it) }, items)
+        // itemsAdapter is lateinit, and ActionClickListener reads it, so it must be set before the
+        // clicks are wired.
+        itemsAdapter = ItemsAdapter(names, items)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Each clicked item is forwarded to a DispatchLambda created with type 28 and this
         // fragment.
-        itemsAdapter.onItemClickListener = DispatchLambda(28, this).let { f -> { item -> f(item) } }
+        val dispatch = DispatchLambda(28, this)
+        itemsAdapter.onItemClickListener = { item -> dispatch(item) }
         itemsAdapter.notifyDataSetChanged()
 
-        binding!!.let {
-            (it.list as RecyclerView).let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = itemsAdapter
-            }
+        val card = binding!!
+        val list = card.list as RecyclerView
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = itemsAdapter
 
-            // Taps outside the dialog no longer close it without a choice.
-            dialog?.setCanceledOnTouchOutside(false)
-            it.header.setOnClickListener(ActionClickListener(0, this))
-            it.titleText.setOnClickListener(ActionClickListener(1, this))
-        }
+        // Taps outside the dialog no longer close it without a choice.
+        dialog?.setCanceledOnTouchOutside(false)
+        card.header.setOnClickListener(ActionClickListener(0, this))
+        card.titleText.setOnClickListener(ActionClickListener(1, this))
     }
 
     companion object {
+        // Returns the child of root with the given id. A missing child throws
+        // NullPointerException naming its resource.
+        private fun <V : View> requireChild(root: View, id: Int): V =
+            ViewBindings.findChildViewById<V>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
